The department cache never behaves like a copy of the latest category list. Saving a category's departments adds or overwrites rows but never removes departments the server no longer lists, so the hospital screen keeps showing departments that are gone. A department that appears under two categories also keeps only one row, and that row moves to whichever category was saved last, so it disappears from the other one. Saving a category's list should leave that category holding exactly the departments in the list. Other categories must not change, and the whole save should still be all or nothing.

Today `insertDepartmentList` opens a transaction on DBManager's write handle and walks the list. For each entry it builds the ContentValues and calls `update(String.valueOf(info.getId()), cv)`. If that touches no rows it calls `insert(cv)`. Nothing else happens to the table. Two things follow. Rows already stored for the category whose department id is missing from the new list are never deleted, and the class header says so openly. And because `update` matches on the `id` column alone, the department id decides which row gets rewritten, whatever its category.

The second point is worse than it first looks. Say department 10 is filed under category 3 and the same department also comes back in the list for category 5. The category-5 save calls `update("10", cv)` with values that include `category_id = 5`. That matches the category-3 row and rewrites its category. Afterwards `querybyCategoryId("3")` no longer returns department 10. The inline comment in the loop admits this: an existing department id is rewritten rather than given a second row. The hospital department fragment reads a category through `querybyCategoryId` and saves through `insertDepartmentList(item.getId(), item.getDepartment_list())`. So both problems surface directly as wrong tab contents.

What I want is a per-category replace. After a save, the rows with `category_id = N` are exactly the departments in the list, each carrying the values built for this call. Rows of every other category are left alone, and the transaction boundaries stay as they are. The simplest complete fix is to key the upsert on the pair (category id, department id). After the upsert, delete the rows of that category whose department id did not appear in the list.

I could clear the category with one delete on `category_id` and then insert everything. That is simpler, but it throws away `_id` values and any column not filled by `buildDepartmentInfo`. Keeping the update-then-insert shape preserves both for departments that survive, so I prefer it. I could also delete the stale rows with a single `category_id=? AND id NOT IN (...)` statement. That needs one bound argument per department, though, and the number of bind variables has a limit. A large list would then fail at runtime and roll back the whole batch. Reading the stored ids first and deleting the leftovers one by one has no such ceiling, and the work is small for lists of this size.

For the keyed update I add a public `updateInCategory(int category_id, int department_id, ContentValues cv)`. It goes through DBManager's `update` with `category_id=? AND id=?`, in the same style as the existing `update`. A matching `deleteFromCategory(int, int)` goes through DBManager's `delete` with the same clause. I leave `update(String, ContentValues)` and `delete(String)` unchanged, since callers elsewhere may rely on their id-only matching. I only change the `update` javadoc, which claims to be what the batch method uses. It now says it matches every row with that department id under any category.

To find stale rows I add a private helper, `queryStoredIds(int category_id)`. It calls DBManager's `query` with a projection of just the `id` column and a selection on `category_id`, which is the same call shape `queryColum` already uses. It collects the ids into a `HashSet<Integer>` and closes the cursor. If DBManager returns null, the helper returns an empty set. Then nothing counts as stale and no rows are deleted. That is the cautious failure mode: a failed read must not wipe a category. It needs a `java.util.HashSet` import.

In the batch method I read the stored ids at the start of the transaction. Inside the loop I call `updateInCategory(category_id, info.getId(), cv)`, insert when the count is 0 or less as before, and remove `info.getId()` from the set. After the loop I call `deleteFromCategory` for every id still in the set. `setTransactionSuccessful` stays after all of that, so an exception anywhere still rolls back the reads' consequences, the updates, the inserts and the deletes together. The catch and finally blocks are unchanged.

Take the first example. Category 3 stores ids 10 and 11, and the new list for category 3 is [10, 12]. Under the present lines, row 10 is updated, 12 is inserted, and 11 stays, so `querybyCategoryId("3")` returns 10, 11 and 12. Under the new lines, the stored set starts as {10, 11}. The loop updates 10 in category 3, removes 10 from the set, inserts 12 and tries to remove 12, which is a no-op. Then it deletes (3, 11). The category reads back as 10 and 12.

Now the second example. Department 10 is stored under category 3, and the list for category 5 is [10]. Today the category-3 row is moved to category 5, so category 3 loses department 10 and category 5 gets it. With the new lines, `updateInCategory(5, 10, cv)` matches nothing and a new row is inserted with `category_id = 5`. The stale set for category 5 was empty, so nothing is deleted, and category 3 still has its row.

There are a few edge cases. A null list still does nothing and opens no transaction. An empty list changes meaning: today it commits without touching rows, and now it deletes every department of that category. That is what "the category now has no departments" should mean. I state it in the method comment because a caller could notice it. A list that names the same department id twice updates the same row twice, and the later entry's values win. The id leaves the stale set on the first occurrence, so nothing extra is deleted.

Old data needs a thought too. Rows written under the old id-only scheme may already sit under the "wrong" category. The next save of each category corrects its own rows, either by deleting leftovers or by inserting missing pairs, so the table converges without a migration. I add no unique index. Existing installs would not get it without a schema version bump, and enforcing uniqueness could make those inserts fail on legacy duplicates. The Columns javadoc gains a sentence saying the batch write matches on the pair while the schema does not enforce uniqueness.

The comments that become false have to be rewritten. The class header says departments absent from a new list stay stored. The batch method javadoc says an empty list changes no rows. The loop comment describes the id-only rewrite. The note about `setTransactionSuccessful` should now mention the deletes as well as the updates and inserts.

A test should pin down several things. The two examples above should hold: stale rows of the saved category disappear, and the same department id under two categories ends up as two rows. Rows of an untouched category must survive a save of another category. An empty list must clear only its own category. A null list must leave the table as it was. If the stored-id query yields no cursor, no delete should be attempted. Finally, an exception thrown partway through the loop must leave the category exactly as it was before the call.

@@ -2,9 +2,10 @@
  * Stores departments, each tagged with its category, in one SQLite table whose schema comes from
  * the Columns enum. The enum's toString supplies column definitions for CREATE TABLE, and getName
  * supplies names for WHERE clauses. Single-row reads and writes are keyed on the department id
- * column and go through DBManager's locked, retrying wrappers. The batch method upserts a
- * category's departments inside one transaction on DBManager's write handle. Unlike the category
- * table, it never clears existing rows, so departments absent from a new list stay stored.
+ * column and go through DBManager's locked, retrying wrappers. The batch method replaces a
+ * category's departments inside one transaction on DBManager's write handle: each department is
+ * upserted on its (category id, department id) pair, and rows of that category whose department
+ * id is absent from the new list are deleted. Rows filed under other categories are left alone.
  */
 package com.evtario.patientbase.db;
 
@@ -19,6 +20,7 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentInfoDB {
 
@@ -35,7 +37,8 @@
 
     /**
      * Rows are looked up by DEPARTMENT_ID ("id") or DEPARTMENT_CATEGORY_ID ("category_id").
-     * Neither is unique, and Local_ID is only the autoincrement row key.
+     * Neither is unique, and Local_ID is only the autoincrement row key. The batch write matches
+     * rows on the (category_id, id) pair, though the schema does not enforce that pair as unique.
      */
     public enum Columns {
         Local_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -153,8 +156,7 @@
     }
 
     /**
-     * Updates every row whose department id matches. A result of 0 or less is what the batch
-     * method treats as "not stored yet".
+     * Updates every row whose department id matches, under whichever category it is filed.
      */
     public int update(String guid, ContentValues cv) {
 
@@ -165,6 +167,29 @@
     public int delete(String guid) {
         return DBManager.getInstance(mContext).delete(TABLE_NAME,
                 Columns.DEPARTMENT_ID.getName() + "=?", new String[]{guid});
+    }
+
+    /**
+     * Updates only the row filed under the given category with the given department id, so the
+     * same department listed under two categories keeps one row per category. A result of 0 or
+     * less is what the batch method treats as "not stored yet".
+     */
+    public int updateInCategory(int category_id, int department_id, ContentValues cv) {
+        return DBManager.getInstance(mContext).update(TABLE_NAME, cv,
+                Columns.DEPARTMENT_CATEGORY_ID.getName() + "=? AND "
+                        + Columns.DEPARTMENT_ID.getName() + "=?",
+                new String[]{String.valueOf(category_id), String.valueOf(department_id)});
+    }
+
+    /**
+     * Deletes the row filed under the given category with the given department id. Rows holding
+     * the same department id under other categories stay.
+     */
+    public int deleteFromCategory(int category_id, int department_id) {
+        return DBManager.getInstance(mContext).delete(TABLE_NAME,
+                Columns.DEPARTMENT_CATEGORY_ID.getName() + "=? AND "
+                        + Columns.DEPARTMENT_ID.getName() + "=?",
+                new String[]{String.valueOf(category_id), String.valueOf(department_id)});
     }
     
     /**
@@ -195,29 +220,57 @@
     }
     
     /**
-     * Does nothing for a null list. An empty list opens and commits a transaction without changing
-     * any rows.
+     * Reads the department ids currently stored under one category. A null cursor from DBManager
+     * gives an empty set, so a failed read never marks any row as stale.
+     */
+    private HashSet<Integer> queryStoredIds(int category_id) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor c = DBManager.getInstance(mContext).query(TABLE_NAME,
+                new String[]{Columns.DEPARTMENT_ID.getName()},
+                Columns.DEPARTMENT_CATEGORY_ID.getName() + "=?",
+                new String[]{String.valueOf(category_id)}, null, null, null);
+        if (c != null) {
+            int index = c.getColumnIndex(Columns.DEPARTMENT_ID.getName());
+            while (c.moveToNext()) {
+                ids.add(c.getInt(index));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the stored departments of one category match the list. Each department is updated in
+     * place when a row with the same category id and department id exists and inserted otherwise;
+     * afterwards every row of that category whose department id is not in the list is deleted.
+     * Rows of other categories are not touched. Does nothing for a null list, while an empty list
+     * deletes every department stored under the category.
      */
     public void insertDepartmentList(int category_id, ArrayList<DepartmentInfo> list) {
         if (list != null) {
             SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
             db.beginTransaction();
             try {
+                HashSet<Integer> staleIds = queryStoredIds(category_id);
                 ContentValues cv = null;
                 int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     DepartmentInfo info = list.get(i);
                     cv = DepartmentInfo.buildDepartmentInfo(mContext, category_id, info);
-                    // The update is keyed by department id only, not by category. A department id
-                    // that already exists under another category is rewritten with the values
-                    // built for this call instead of getting a second row.
-                    count = update(String.valueOf(info.getId()), cv);
+                    // Keyed by category and department id together, so a department that is also
+                    // listed under another category keeps that category's row untouched.
+                    count = updateInCategory(category_id, info.getId(), cv);
                     if (count <= 0) {
                         insert(cv);
                     }
+                    staleIds.remove(info.getId());
                 }
-                // Reached only when the whole loop ran without throwing. Otherwise endTransaction
-                // rolls back every update and insert made in this batch.
+                // Whatever is left was stored for this category before but is no longer listed.
+                for (Integer staleId : staleIds) {
+                    deleteFromCategory(category_id, staleId);
+                }
+                // Reached only when the whole batch ran without throwing. Otherwise endTransaction
+                // rolls back every update, insert and delete made in this batch.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.d("insert department list : " + e.getMessage());
